The error handler that formats a throwable and logs it is written out three times in this class: once for the article load, once for the bookmark save and once for the offline download. The code that decides what to do with a loaded article is also buried inside the subscribe call in execute, nested several levels deep, which makes the method hard to read. Please tidy this up so the error handling is written once and execute reads as a short chain. Behaviour must stay exactly the same: the same logs, the same toast, the same activity start and the same exceptions.

Today execute parses the two string IDs, asks ArticleModel.loadArticle for the article, composes the shared scheduler transformer and subscribes with two inline lambdas. The success lambda holds a null check and a switch over action, so that one statement carries the whole decision tree of the class. The error lambda is `throwable -> Logger.error(ErrorFormatter.format(throwable))`. That exact lambda appears twice more in saveArticleToBookmarks, once for the outer save subscription and once for the inner download subscription.

The duplication is small, but it matters because all three handlers are meant to behave the same way. If anyone later wants to change how these failures are reported, they have to find and change three copies and keep them identical. I want one private static method, logError(Throwable), that calls Logger.error(ErrorFormatter.format(throwable)). Each subscription then passes ArticleAction::logError. A method reference fits where the lambda sat because subscribe's error consumer takes a Throwable, and the body is the same call, so what gets logged does not change.

For execute, I want to lift the success lambda into a private method, handleArticle(Article article), and subscribe with this::handleArticle. Inside it I turn the `if (article != null) { switch … } else { log }` shape into an early return. A null article logs "Not found association for this article" and returns, and the switch then sits at one level of indentation. The switch keeps the same two cases, OPEN_ARTICLE calling openArticle and SAVE_BOOKMARK calling saveArticleToBookmarks, each with its break, and the same lack of a default. With that, execute shrinks to the parse, the load, the compose and a one-line subscribe.

I considered two bigger moves that the code seems to invite. The first is to wrap the repeated `SchedulerProvider.addDisposable(x.compose(SchedulerProvider.schedulersTransformer()).subscribe(...))` pattern in a generic helper. That means committing to the concrete reactive type that loadArticle, saveArticle and downloadBookmark return. The class never names those types, and they may not even be the same kind of stream, so a helper written now would rest on a guess. The second is to flatten the nested download subscription in saveArticleToBookmarks into a chained operator. That changes when the second subscription is made, how it is disposed and which scheduler the download's own compose applies to. That is not a pure refactor, so I leave the nesting alone and only swap its two error lambdas.

A third idea was to give each enum constant its own behaviour so the switch disappears. Action is public and used from several places: GearMessage returns constants from it, and the wear and gear services pass it into the constructor. Adding abstract methods to the constants would drag openArticle and saveArticleToBookmarks into the enum's reach. The switch is short and clear once it stands on its own, so I keep it.

One comment becomes false. The javadoc on Action says each constant has its own branch in execute's switch. After the change the switch lives in handleArticle, so that sentence has to name handleArticle. The header comment of the file still holds: execute still parses the IDs, loads through ArticleModel and hands the result on to openArticle or saveArticleToBookmarks, and every subscription still goes through SchedulerProvider.addDisposable. The inline comment in the bookmark path says a failure in either step is only logged. That stays true, because logError only logs.

Two examples. With the action OPEN_ARTICLE, execute("12", "3") builds new Article(12, 3) and loads it. Today the emitted article reaches the inline lambda, passes the null check and hits openArticle. Afterwards it reaches handleArticle, passes the same check and hits openArticle, so the same intent is started with the widget detail action and the CLEAR_TOP and NEW_TASK flags. With execute("a", "3"), Integer.parseInt throws NumberFormatException before any subscription exists, both before and after, so the caller sees the same exception. The comment saying so stays next to the parse.

Edge cases. If the load emits null, the early return produces the same debug line as the old else branch. If the load fails, logError gets the throwable and logs ErrorFormatter.format(throwable), as the lambda did. logError is static because it touches no instance state, which also makes the method reference ArticleAction::logError valid. handleArticle must be an instance method because it reads action and calls the instance methods openArticle and saveArticleToBookmarks. Neither new method is visible outside the class, and the constructor, execute and Action keep their signatures. So the callers that construct ArticleAction with a Context and an Action and call execute with two ID strings compile and behave as before.

No import changes are needed. ErrorFormatter and Logger are still used, now inside logError and handleArticle, and Intent, ToastHelper, AppContext and BookmarkModel are untouched.

A test worth having would drive execute with a stubbed ArticleModel for each of the three outcomes: an article with OPEN_ARTICLE, an article with SAVE_BOOKMARK, and a failed load. It would then assert, in turn, that the activity start happens, that the bookmark save is requested, and that exactly one error log with the formatted message is written. A fourth case with a non-numeric ID should keep asserting that NumberFormatException escapes execute directly.

@@ -30,7 +30,7 @@
 public final class ArticleAction {
     /**
      * The kinds of work execute can do with a loaded article; each constant has its own branch in
-     * execute's switch.
+     * handleArticle's switch.
      */
     public enum Action {
         OPEN_ARTICLE,
@@ -63,6 +63,15 @@
         context.startActivity(on);
     }
 
+    /**
+     * Shared error handler for every subscription made by this class.
+     *
+     * @param throwable - Error delivered by a failed load, save or download.
+     */
+    private static void logError(Throwable throwable) {
+        Logger.error(ErrorFormatter.format(throwable));
+    }
+
     private void saveArticleToBookmarks(Article article) {
         SchedulerProvider.addDisposable(BookmarkModel.saveArticle(article).
                 compose(SchedulerProvider.schedulersTransformer())
@@ -77,11 +86,31 @@
                                     .compose(SchedulerProvider.schedulersTransformer())
                                     .subscribe(
                                             downloadedBookmark -> ToastHelper.show(AppContext.getContext()),
-                                            throwable -> Logger.error(ErrorFormatter.format(throwable))
+                                            ArticleAction::logError
                                     ));
                         },
-                        throwable -> Logger.error(ErrorFormatter.format(throwable))
+                        ArticleAction::logError
                 ));
+    }
+
+    /**
+     * Runs the chosen action for an article loaded by execute. A missing article is only logged.
+     *
+     * @param article - Loaded article, may be null.
+     */
+    private void handleArticle(Article article) {
+        if (article == null) {
+            Logger.d("Not found association for this article");
+            return;
+        }
+        switch (action) {
+            case OPEN_ARTICLE:
+                openArticle(article);
+                break;
+            case SAVE_BOOKMARK:
+                saveArticleToBookmarks(article);
+                break;
+        }
     }
 
     /**
@@ -93,22 +122,6 @@
         SchedulerProvider.addDisposable(ArticleModel.loadArticle(new Article(Integer.parseInt(articleID),
                         Integer.parseInt(serviceID)))
                 .compose(SchedulerProvider.schedulersTransformer())
-                .subscribe(
-                        article -> {
-                            if (article != null) {
-                                switch (action) {
-                                    case OPEN_ARTICLE:
-                                        openArticle(article);
-                                        break;
-                                    case SAVE_BOOKMARK:
-                                        saveArticleToBookmarks(article);
-                                        break;
-                                }
-                            } else {
-                                Logger.d("Not found association for this article");
-                            }
-                        },
-                        throwable -> Logger.error(ErrorFormatter.format(throwable))
-                ));
+                .subscribe(this::handleArticle, ArticleAction::logError));
     }
 }
